The pet list dialog's button offers feeding when the picked pet's vitality is below its wake limit, and calling otherwise. The test only tries vitalities far from that limit, so an off-by-one in the comparison would go unnoticed. It also never opens the dialog on a shown pet that needs food, and never returns to a pet picked earlier. Please cover vitality exactly at the limit and one below it, an opening where the shown pet needs feeding, and switching between pets and back. The other row's vitality text should be checked too. Every existing check must stay.

The present test opens a `PetListDialog`, waits for `mCallPet` to become visible, and expects `pet_call` for the pet shown first. It then clicks row 1 and expects `str_feed`. That covers both texts, but only in one direction and only with comfortable numbers. The enabled pet has a vitality of 30 against a wake maximum of 20, and the other pet has 5, so neither is anywhere near the point where the answer changes.

The rule is that a pet is fed when its vitality is below the wake limit and called otherwise, so the interesting input is a vitality equal to the limit. Suppose the dialog compared with "at or below" instead of "below". A vitality of 30 would still give calling and a vitality of 5 would still give feeding, so the present test would pass. A pet at 20 with a limit of 20 would wrongly be offered food, and nothing here would catch it.

I want one answer from the stub that holds both sides of the limit: a disabled pet at 20 and an enabled pet at 19, each with a maximum of 60 and a wake limit of 20. With the correct comparison, 19 gives `str_feed` and 20 gives `pet_call`. With "at or below", the pet at 20 gives `str_feed` and the new test fails. A limit wrongly lowered by one also fails, because 19 is not below 19 and the dialog would then offer calling on opening.

Making the enabled pet the one at 19 covers a second gap. At present the dialog always opens on a pet that can be called, so code that set `pet_call` on opening and only worked out the text on a click would pass. With the enabled pet just under its limit, the first expected text is `str_feed`, so the text on opening has to come from that pet's own vitality. I keep the enabled pet second in the answer, as in `PETS`, so that the opening text also depends on it being moved to the front.

The third gap is the return trip. The present test ends after a single click, which leaves open whether the text follows the pick every time or changes only once. In the new test I click row 1 and expect `pet_call`, then click row 0 and expect `str_feed` again. Together with the opening check, that asserts the button three times in one dialog, and each expected text differs from the one before it, so a stale text cannot pass by accident.

The stub has to answer differently per test, but its handler returns the constant `PETS`. I considered starting a second server inside the new test, but that would repeat the setup and need its own cleanup. A field that starts as `PETS`, and that the handler reads on each request, is simpler: the new test assigns it before opening the dialog, and the existing test does not touch it. JUnit creates a new instance for each test method, so the assignment cannot leak into the other test.

That field is written by the test thread and read by the server's thread, so I make it `volatile`. The `asked` list already deals with the same two threads in the other direction by being a concurrent list, and its comment explains why. The new field deserves an equally short explanation.

Two tests would otherwise repeat the same opening steps and the same handling of `RecyclerView` rows, so I move both into helpers. The opening helper constructs the dialog with the same arguments, shows it, and waits for the button to be visible before returning. The comment about `asked.get(0)` still matters, because the list is filled on the stub's thread, but it has to refer to the helper now that the wait happens there.

The row helper scrolls to a position, idles, and returns the holder's `itemView`. The present test does this for row 1 because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Using the same steps for row 0 costs a harmless scroll in the first test and is useful in the second, where row 0 is needed again after the list has been scrolled to row 1. The idle also gives the list time to lay out again if a click makes the adapter refresh its rows, which it probably does to mark the pick.

With the row helper in place, the existing test can also check the vitality text of row 1 before clicking it. Row 0 already expects "30/60", so the pet at 5 of 100 should read "5/100". This ties row 1 to the pet whose feeding text is expected next. I leave that pet's experience text alone, because I have no stated expectation for a pet without experience.

The exact boundary rests on the stated wording, "below its wake limit", so whether the dialog already compares that way still has to be checked by running the new test. If it fails at 20, the dialog is what needs attention, not the expectation. The comment at the top also needs new wording, since it describes a single test and one fixed pair of pets.

@@ -1,8 +1,9 @@
 /*
  * Opens the pet list dialog against a loopback stub of /pet/opt/list, which records each request
- * body and answers with two pets: a disabled one low on vitality, then an enabled one with
- * experience and a level. The test checks the request, the button text for the pet shown first,
- * the first row's progress texts, and the button text after the other row is clicked.
+ * body and answers with two pets, a disabled one before an enabled one. One test checks the
+ * request, the button text for the pet shown first, the progress texts of the rows, and the button
+ * text after the other row is clicked. The other test has vitality at and just under the wake
+ * limit, and checks the button text on opening and as each row is picked in turn.
  */
 package cybemex.project.gdx;
 
@@ -50,6 +51,19 @@
             + "{\"_id\":\"shown\",\"enable\":true,\"active\":{\"count\":30,\"max\":60},\"wake\":{\"max\":20},"
             + "\"experience\":150,\"level\":{\"level\":2,\"min\":100,\"max\":300}}]}}";
 
+    /**
+     * Vitality at the wake max of 20 and one below it, where PETS with 5 and 30 stays well clear.
+     * The enabled pet, again second here and expected at row 0, is the one that needs feeding.
+     */
+    private static final String PETS_AROUND_LIMIT = "{\"code\":1000,\"data\":{\"page\":0,\"limit\":50,\"pets\":["
+            + "{\"_id\":\"atLimit\",\"enable\":false,\"active\":{\"count\":20,\"max\":60},\"wake\":{\"max\":20}},"
+            + "{\"_id\":\"justBelow\",\"enable\":true,\"active\":{\"count\":19,\"max\":60},\"wake\":{\"max\":20}}]}}";
+
+    /**
+     * What the stub answers. A test sets it before opening the dialog and the stub server's thread
+     * reads it, hence volatile.
+     */
+    private volatile String pets = PETS;
     private HttpServer server;
     /**
      * The stub server's thread writes this list while the test thread reads it, hence a concurrent
@@ -62,7 +76,7 @@
     public void setUp() throws Exception {
         server = Loopback.serve("/pet/opt/list", body -> {
             asked.add(body);
-            return PETS;
+            return pets;
         });
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
@@ -74,27 +88,54 @@
 
     @Test
     public void myPetsListShownFirstAndTheButtonSaysWhatThePickedPetNeeds() throws Exception {
-        PetListDialog dialog = new PetListDialog(activity, "r1", activity);
-        dialog.show();
+        PetListDialog dialog = openDialog();
         TextView button = dialog.findViewById(R.id.mCallPet);
-        // asked.get(0) is read only after this wait, since the stub fills the list on its own
-        // thread.
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // asked.get(0) is read only after the wait in openDialog, since the stub fills the list on
+        // its own thread.
         assertTrue(asked.get(0).contains("\"hatching\":false"));
         assertEquals(activity.getString(R.string.pet_call), button.getText().toString());
 
-        RecyclerView list = dialog.findViewById(R.id.petListView);
-        idle(5);
-        View shown = list.findViewHolderForAdapterPosition(0).itemView;
+        View shown = row(dialog, 0);
         // Experience is shown within the level: 150 - 100 = 50 out of 300 - 100 = 200. Vitality
         // shows count/max.
         assertEquals("50 / 200", ((TextView) shown.findViewById(R.id.expProgressText)).getText().toString());
         assertEquals("30/60", ((TextView) shown.findViewById(R.id.hpProgressText)).getText().toString());
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row 1
-        // is scrolled to and laid out before it is clicked.
-        list.scrollToPosition(1);
-        idle(5);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View other = row(dialog, 1);
+        assertEquals("5/100", ((TextView) other.findViewById(R.id.hpProgressText)).getText().toString());
+        other.performClick();
         assertEquals(activity.getString(R.string.str_feed), button.getText().toString());
     }
+
+    @Test
+    public void onlyVitalityBelowTheWakeLimitAsksForFoodWhicheverPetIsPicked() throws Exception {
+        pets = PETS_AROUND_LIMIT;
+        PetListDialog dialog = openDialog();
+        TextView button = dialog.findViewById(R.id.mCallPet);
+        assertEquals(activity.getString(R.string.str_feed), button.getText().toString());
+
+        row(dialog, 1).performClick();
+        assertEquals(activity.getString(R.string.pet_call), button.getText().toString());
+        row(dialog, 0).performClick();
+        assertEquals(activity.getString(R.string.str_feed), button.getText().toString());
+    }
+
+    /** Shows the dialog and waits until the stub's answer has brought up its button. */
+    private PetListDialog openDialog() throws Exception {
+        PetListDialog dialog = new PetListDialog(activity, "r1", activity);
+        dialog.show();
+        View button = dialog.findViewById(R.id.mCallPet);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row is
+     * scrolled to and laid out first.
+     */
+    private static View row(PetListDialog dialog, int position) throws Exception {
+        RecyclerView list = dialog.findViewById(R.id.petListView);
+        list.scrollToPosition(position);
+        idle(5);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
